The feedback form can be submitted with nothing meaningful in it. A required field that holds only spaces or line breaks passes the check, and an optional field filled the same way produces a section with no visible text instead of "N/A". Spaces or line breaks around real text also go out unchanged in the subject and the message. A required field with only whitespace should show the same error as an empty one, such an optional field should read "N/A", and submitted values should carry no surrounding whitespace. Text inside a value must stay as typed.

The form has two steps between the submit tap and the dispatch of SubmitForm. verifyForm decides whether the required fields are filled, and formatMessage turns the category's fields into one string. Both decide what counts as filled by testing the exact string: verifyForm calls isEmpty on subject, problem, impact and issue, and formatMessage uses takeIf with isNotEmpty on uses, workarounds, dependencies and occurrence. A string of two spaces is not empty, so both steps treat it as an answer.

For the required fields this defeats the purpose of the check. Take the Issue category with subject " " and issue "  ". Today neither isEmpty test fires, formIsValid stays true and SubmitForm goes out with a blank subject. The description section is its header, then a tab, then two spaces. Whoever reads that feedback learns nothing, and the user gets no hint that something is missing.

For the optional fields the result is milder but still wrong. With occurrence set to "  ", takeIf keeps the value, so the second section ends in "\n\t  \n\n", while a truly empty occurrence gives "\n\tN/A\n\n". The "N/A" replacement exists so that each section has a value line, and a line of invisible characters does not meet that aim. It looks as if the answer was lost.

The same cause has a third effect, which is whitespace around real text. Soft keyboards often leave a trailing space after an accepted suggestion, and it is easy to end a multi-line answer with extra line breaks. The values are inserted as they stand, so an issue of "App crashes\n\n" pushes the next header further down than the layout intends. The subject is passed to SubmitForm in the same raw form.

In verifyForm the fix is to replace isEmpty with isBlank in all four checks. isBlank is true for the empty string as well, so everything that is rejected today is still rejected, with the same error strings and through the same setters. The only inputs whose result changes are those made up entirely of whitespace. The method still does not return early, so a FeatureRequest with subject "x", problem "" and impact "  " now flags both problem and impact in one pass, where today only problem is flagged.

In formatMessage I could change each isNotEmpty to isNotBlank and add a trim to every value. That would repeat the rule across seven values, and the present code already spells the "N/A" fallback out four times. Every section with a user value has the same shape: a header, a line break, a tab, the value and a blank line. I therefore want one private helper, formatSection, that takes the header and the raw value and applies the rule once. A field added later then gets the same treatment without anyone having to remember it.

Inside the helper the order matters. It trims first and then falls back to "N/A" if the result is empty. Doing it that way round means that "" and "  " take the same path, and that a value such as " every morning " becomes "every morning". Kotlin's trim and isBlank both rely on isWhitespace, so the check and the formatter agree about which characters count. A required value that passes verifyForm still has text left after trimming, so the "N/A" fallback is reached only for optional fields on the submit path.

I considered trimming in the onValueChange callbacks instead, so that the form state never holds stray whitespace. That would interfere with typing, because the space between two words is a trailing space until the next letter arrives. I also considered writing the trimmed text back into the MutableState objects on submit. That would change what the user sees in the fields as a side effect of tapping the button, so the cleaning belongs only in the values that are sent.

The subject needs its own treatment, because it goes into SubmitForm as a separate argument and never passes through formatMessage. A plain trim at the dispatch is enough there. No fallback is needed, since verifyForm has just confirmed that the subject is not blank. With subject " Login fails " the action carries "Login fails" instead of the padded text.

The headers have to come out exactly as they do now, since the task asks only about the values. One detail is easy to lose: the workarounds and dependencies headers have a space before the line break, and the other headers do not. I pass that space as part of the header and leave a comment about it. Whether it was meant or not, dropping it would be an unrelated change to the message text. The first feature-request section has no user value and ends without a line break, so I leave it alone for the same reason.

Only the two ends of a value are touched. An issue of "Step one\n  Step two" keeps its line break and the indentation of its second line. The one visible cost is that indentation at the very start of a pasted block disappears from its first line, which I accept, because the section already puts a tab in front of it. Characters that Kotlin does not class as whitespace, such as a zero-width space, still count as text. Handling those would need a wider definition of blank than this form calls for.

Several comments describe the present behaviour and would become false or misleading. The KDoc of verifyForm says that a field has to be non-empty, the comment above the issue check says outright that "  " passes, and the comment in the issue branch of formatMessage says that the value is inserted as typed. The comment on exactly empty optional values says that whitespace-only text is kept. These have to be corrected or removed together with the code, and the KDoc of formatMessage should mention the trimming.

The effect outside the form is small. The code that opens this screen only pushes it by class name, so it is untouched, and the parameters of verifyForm and formatMessage stay the same. SubmitForm keeps its three arguments and only receives cleaner strings. Whatever consumes that action probably treats both texts as free text, so trimmed values should suit it just as well, though that is worth a quick look.

A test should pin down the boundary between blank and filled. For Issue, subject "x" with issue " \n" should produce the issue error and no SubmitForm. Issue " App crashes " with occurrence "  " should produce a message whose value lines are exactly "\tApp crashes" and "\tN/A". A feature request with plain, unpadded values in all its fields should yield the same string as before, including the space at the end of the workarounds and dependencies headers. One more case should check that a line break inside a value survives.

@@ -368,15 +368,16 @@
                             )
                         ) {
                             // Reached only when verifyForm returned true, so every required field
-                            // for the category is non-empty here.
+                            // for the category holds more than whitespace here.
                             val message = formatMessage(sendFeedbackForm)
 
                             // Subject goes in as its own field, while the category-specific fields
-                            // are folded into the single formatted message.
+                            // are folded into the single formatted message. It is trimmed here
+                            // because formatMessage only cleans the fields it writes itself.
                             Store.dispatch(
                                 FeedbackFormEpicAction.SubmitForm(
                                     category = sendFeedbackForm.category.value,
-                                    subject = sendFeedbackForm.subject.value,
+                                    subject = sendFeedbackForm.subject.value.trim(),
                                     message = message
                                 )
                             )
@@ -398,10 +399,12 @@
     }
 
     /**
-     * Returns true only if every required field is non-empty. It reports errors through the
-     * setters and does not return early, so all empty fields are flagged in one pass. For example,
-     * FeatureRequest with subject "x", problem "" and impact "" sets two errors and returns false.
-     * Errors are never cleared here; editing the field clears them.
+     * Returns true only if every required field holds at least one character that is not
+     * whitespace. Blank input, such as "  " or a lone line break, counts as missing, because
+     * nothing would be left of it after trimming. It reports errors through the setters and does
+     * not return early, so all missing fields are flagged in one pass. For example, FeatureRequest
+     * with subject "x", problem "" and impact "  " sets two errors and returns false. Errors are
+     * never cleared here; editing the field clears them.
      */
     private fun verifyForm(
         sendFeedbackForm: SendFeedbackForm,
@@ -411,24 +414,24 @@
         setIssueError: (String) -> Unit,
     ): Boolean {
         var formIsValid = true
-        if (sendFeedbackForm.subject.value.isEmpty()) {
+        if (sendFeedbackForm.subject.value.isBlank()) {
             formIsValid = false
             setSubjectError(context.getString(R.string.subject_empty))
         }
         // Any category other than FeatureRequest, Issue included, falls into the else branch and
         // requires the issue description instead.
         if (sendFeedbackForm.category.value is Category.FeatureRequest) {
-            if (sendFeedbackForm.problem.value.isEmpty()) {
+            if (sendFeedbackForm.problem.value.isBlank()) {
                 formIsValid = false
                 setProblemError(context.getString(R.string.problem_empty))
             }
-            if (sendFeedbackForm.impact.value.isEmpty()) {
+            if (sendFeedbackForm.impact.value.isBlank()) {
                 formIsValid = false
                 setImpactError(context.getString(R.string.impact_empty))
             }
         } else {
-            // isEmpty treats whitespace-only input as filled, so "  " passes this check.
-            if (sendFeedbackForm.issue.value.isEmpty()) {
+            // isBlank also covers the empty string, so "" and "  " both fail this check.
+            if (sendFeedbackForm.issue.value.isBlank()) {
                 formIsValid = false
                 setIssueError(context.getString(R.string.issue_empty))
             }
@@ -439,8 +442,9 @@
 
     /**
      * Builds the message body as numbered sections, each with a resource label and a tab-indented
-     * value, followed by the footer string. For example, Issue with issue "App crashes" and empty
-     * occurrence gives "1. <issue_description>\n\tApp crashes\n\n2.
+     * value, followed by the footer string. Every user value goes through formatSection, which
+     * trims it and writes "N/A" for a blank one. For example, Issue with issue " App crashes " and
+     * blank occurrence gives "1. <issue_description>\n\tApp crashes\n\n2.
      * <issue_occurrence>\n\tN/A\n\n<footer>".
      */
     private fun formatMessage(sendFeedbackForm: SendFeedbackForm): String {
@@ -451,53 +455,63 @@
             // The first section has a label but no user value.
             val source = "1. ${context.getString(R.string.feedback_source)}"
 
-            val problem = sendFeedbackForm.problem.value
-            val problemText =
-                "2. Problem: ${context.getString(R.string.feedback_problem)}\n\t$problem\n\n"
-
-            val impact = sendFeedbackForm.impact.value
-            val impactText =
-                "3. Impact: ${context.getString(R.string.feedback_impact)}\n\t$impact\n\n"
-
-            val uses = context.getString(R.string.feedback_uses)
-            // Optional values that are exactly empty are replaced with "N/A" so each section still
-            // has a value line; whitespace-only text is kept as typed.
-            val usesValue = sendFeedbackForm.uses.value
-                .takeIf { it.isNotEmpty() }
-                ?: "N/A"
-            val useText =
-                "4. Use Cases: $uses\n\t$usesValue\n\n"
-
-            val workarounds = context.getString(R.string.feedback_workarounds)
-            val workaroundValue = sendFeedbackForm.workarounds.value
-                .takeIf { it.isNotEmpty() }
-                ?: "N/A"
-            val workaroundText =
-                "5. Workarounds: $workarounds \n\t$workaroundValue\n\n"
-
-            val dependencies = context.getString(R.string.feedback_dependencies)
-            val dependenciesValue = sendFeedbackForm.dependencies.value
-                .takeIf { it.isNotEmpty() }
-                ?: "N/A"
-            val dependencyText =
-                "6. Dependencies: $dependencies \n\t$dependenciesValue\n\n"
+            // verifyForm has already ensured that problem and impact are not blank.
+            val problemText = formatSection(
+                header = "2. Problem: ${context.getString(R.string.feedback_problem)}",
+                value = sendFeedbackForm.problem.value,
+            )
+
+            val impactText = formatSection(
+                header = "3. Impact: ${context.getString(R.string.feedback_impact)}",
+                value = sendFeedbackForm.impact.value,
+            )
+
+            // The remaining sections are optional, so a blank value shows up as "N/A".
+            val useText = formatSection(
+                header = "4. Use Cases: ${context.getString(R.string.feedback_uses)}",
+                value = sendFeedbackForm.uses.value,
+            )
+
+            // The space at the end of this header and the next one is part of the message text.
+            val workaroundText = formatSection(
+                header = "5. Workarounds: ${context.getString(R.string.feedback_workarounds)} ",
+                value = sendFeedbackForm.workarounds.value,
+            )
+
+            val dependencyText = formatSection(
+                header = "6. Dependencies: ${context.getString(R.string.feedback_dependencies)} ",
+                value = sendFeedbackForm.dependencies.value,
+            )
 
             // Sections are joined in fixed order 1–6 with the footer last.
             return source + problemText + impactText + useText + workaroundText + dependencyText + feedbackFooter
         } else {
-            // The issue value is inserted as typed; verifyForm has already ensured it is
-            // non-empty.
-            val description = "1. ${context.getString(R.string.issue_description)}\n\t" +
-                "${sendFeedbackForm.issue.value}\n\n"
-
-            // Same empty-to-"N/A" rule as the optional feature-request fields.
-            val occurrence =
-                sendFeedbackForm.occurrence.value.takeIf { it.isNotEmpty() } ?: "N/A"
-            val occurrenceText = "2. ${context.getString(R.string.issue_occurrence)}\n\t" +
-                "$occurrence\n\n"
+            // verifyForm has already ensured that the issue value is not blank.
+            val description = formatSection(
+                header = "1. ${context.getString(R.string.issue_description)}",
+                value = sendFeedbackForm.issue.value,
+            )
+
+            // Same blank-to-"N/A" rule as the optional feature-request fields.
+            val occurrenceText = formatSection(
+                header = "2. ${context.getString(R.string.issue_occurrence)}",
+                value = sendFeedbackForm.occurrence.value,
+            )
 
             return description + occurrenceText + feedbackFooter
         }
+    }
+
+    /**
+     * Formats one section with a user value: the header, the value on a tab-indented line and a
+     * blank line after it. The value is trimmed, so stray spaces or line breaks at either end do
+     * not shift the layout, while whitespace inside the text stays as typed. A value that is empty
+     * or blank becomes "N/A", so each section still has a visible value line. On the submit path
+     * only optional fields get that far, because verifyForm rejects blank required ones.
+     */
+    private fun formatSection(header: String, value: String): String {
+        val text = value.trim().ifEmpty { "N/A" }
+        return "$header\n\t$text\n\n"
     }
 
     /**
